When a payment confirmation is requested, the calling screen cannot tell how the request ended. If the VITA token lookup fails, the user gets a toast. If showing the dialog throws, the error is only logged. In both cases the caller hears nothing, so it cannot resume what it was doing or offer another attempt.

Callers should optionally be able to learn, once the progress indicator is cleared, whether the confirmation came up, the token lookup failed, or the dialog could not be shown. Callers that do not ask must see today's behaviour, and conversion exceptions should keep propagating as they do now.

Today `updateValuesAndDisplay` takes only the activity and gives nothing back. A request can end in three ways without throwing: the dialog comes up, the ERC20 data is null and the `invalid_erc20_type` toast appears, or `applyPendingArguments` or `show` throws inside `displayDialog`. In the third case the exception goes to `Log.e` and nowhere else. All three endings call `activity.showProgress(false)`, so from the calling side they look the same.

This matters because the caller usually has its own state to settle. The QR scanning activity builds this dialog from a scanned `PaymentInfo`. It probably wants to go back to scanning when no confirmation appears, and to leave things alone when one does. With the present signature it would have to guess, for example by watching the progress indicator, and that indicator goes off in every case.

The obvious alternative is a return value, and it does not work here. For type "VITA" the amount is filled in from ERC20 data fetched on a background thread, so the ending is not known when `updateValuesAndDisplay` returns. A Boolean would be correct for the other types and meaningless for the token. A callback covers both paths with one contract, so I add a trailing `onOutcome` parameter whose default does nothing.

I also considered letting the callback carry a plain Boolean. The two failures call for different reactions, though. After a failed token lookup the user has already seen a toast, so the caller need not explain anything. After a failed `show` the user has seen nothing, and the caller may want to say something. A small enum, `DisplayOutcome`, with `SHOWN`, `TOKEN_LOOKUP_FAILED` and `SHOW_FAILED`, keeps that difference. I nest it in `PaymentConfirmDialog` because it has no meaning outside this class.

Take a payment of type "VITA" whose lookup yields null. Under the present lines the toast appears, `showProgress(false)` runs and the caller learns nothing. Under the new lines the toast and the progress call happen in the same order, and then `onOutcome` receives `TOKEN_LOOKUP_FAILED`. If the lookup succeeds and the dialog opens, the callback receives `SHOWN` through `displayDialog` instead.

Now take a payment of any other type with amount "1", where `show(activity)` throws an `IllegalStateException`. At present `displayDialog` logs the exception, clears the progress indicator and returns as if all were well. With the change the `try` becomes an expression: it yields `SHOWN` when both calls complete and `SHOW_FAILED` from the `catch` branch. The exception is still logged and still goes no further, and the caller now receives `SHOW_FAILED`.

The order inside `displayDialog` needs care. The callback has to run after `showProgress(false)`, because a caller that starts new work on failure may switch the indicator on again, and clearing it afterwards would undo that. The callback also has to stay outside the `try`. Otherwise an exception thrown by the caller's own code would be logged as if the dialog had failed, and a caller that had been told `SHOWN` could then be told `SHOW_FAILED` as well. Placing the call last settles both points and keeps it to one report per request.

Timing differs between the two paths, and the KDoc should say so. For types other than "VITA" the callback runs before `updateValuesAndDisplay` returns, so a caller must not rely on state that it sets up after the call. For the token the callback arrives later. That branch already raises a toast and opens the dialog, so it is probably back on the main thread by then, and I confirm this before the KDoc promises it. I leave the conversions alone: if `Convert.toRau` or `rawValue` throws on an amount, the exception propagates as it does today and no outcome is reported. Turning that into a fourth outcome would change what existing callers get, so I state the limit in the KDoc. The opening comment of the file currently says that every path clears the indicator, so I word it to allow for a throwing conversion and to mention the report.

Existing callers keep compiling. The constructor is unchanged, and a call that passes only the activity gets the empty default lambda. `displayDialog` is private, so it can take the callback as a required parameter, which makes it impossible to forget at either of its two call sites.

Tests should pin down the three outcomes separately, each with exactly one callback invocation. A null ERC20 result should give `TOKEN_LOOKUP_FAILED` and never reach `show`. A throwing `show` should give `SHOW_FAILED` without the exception escaping. Each case should also check that `showProgress(false)` comes before the callback. One more case should call the method with the activity alone and confirm that the dialog still opens.

@@ -2,7 +2,8 @@
  * Fills the transfer confirmation dialog's arguments from a PaymentInfo and the current wallet,
  * then shows it. Recipient, type, contract, wallet id, sender, amount text and gas values are set
  * first. amountValue is set last: on a background thread from ERC20 data when the type is "VITA",
- * or directly with Convert.toRau otherwise. Every path clears the activity's progress indicator.
+ * or directly with Convert.toRau otherwise. Unless a value conversion throws, every path clears the
+ * activity's progress indicator and then reports to the caller how the request ended.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -25,7 +26,32 @@
  */
 class PaymentConfirmDialog(private val paymentInfo: PaymentInfo) : TransferConfirmDialog() {
 
-    fun updateValuesAndDisplay(activity: ViewSupportActivity) {
+    /**
+     * How a request to display the confirmation ended.
+     */
+    enum class DisplayOutcome {
+        /** The dialog was shown without an exception. */
+        SHOWN,
+
+        /** The ERC20 data could not be loaded. The user has already been told by a toast. */
+        TOKEN_LOOKUP_FAILED,
+
+        /** Showing the dialog threw. The exception is only logged, so the user has seen nothing. */
+        SHOW_FAILED
+    }
+
+    /**
+     * Fills the arguments and shows the dialog, then passes the outcome to onOutcome.
+     *
+     * onOutcome runs once, after the progress indicator has been cleared. For "VITA" it runs later
+     * on the main thread, for every other type it runs before this function returns. An exception
+     * from converting the amount or the gas values still propagates, and then onOutcome is not
+     * called.
+     */
+    fun updateValuesAndDisplay(
+        activity: ViewSupportActivity,
+        onOutcome: (DisplayOutcome) -> Unit = {}
+    ) {
         val address = Constant.currentWallet?.address as String
         putArgument("recipient", paymentInfo.receiver)
         putArgument("currentType", paymentInfo.type)
@@ -59,10 +85,11 @@
                             "amountValue",
                             erc20Data.rawValue(paymentInfo.amount).toString()
                         )
-                        displayDialog(activity)
+                        displayDialog(activity, onOutcome)
                     } else {
                         ToastUtils.showShort(activity.getString(R.string.invalid_erc20_type))
                         activity.showProgress(false)
+                        onOutcome(DisplayOutcome.TOKEN_LOOKUP_FAILED)
                     }
                 }
             }
@@ -70,7 +97,7 @@
             // Non-VITA amounts are converted directly with the Iotx unit, so no lookup is needed.
             val amountValue = Convert.toRau(paymentInfo.amount, Convert.Unit.Iotx)
             putArgument("amountValue", amountValue)
-            displayDialog(activity)
+            displayDialog(activity, onOutcome)
         }
     }
 
@@ -78,14 +105,22 @@
      * Calls applyPendingArguments before show, so all earlier putArgument calls, including
      * amountValue set on the async path, must come first.
      */
-    private fun displayDialog(activity: ViewSupportActivity) {
-        try {
+    private fun displayDialog(
+        activity: ViewSupportActivity,
+        onOutcome: (DisplayOutcome) -> Unit
+    ) {
+        val outcome = try {
             applyPendingArguments()
             show(activity)
+            DisplayOutcome.SHOWN
         } catch (e: Exception) {
             Log.e(tag, e.message, e)
+            DisplayOutcome.SHOW_FAILED
         }
         // Runs even when show throws, so the progress indicator never stays on.
         activity.showProgress(false)
+        // Called last and outside the try, so the caller may turn the indicator on again and its
+        // own exceptions are not mistaken for a failed show.
+        onOutcome(outcome)
     }
 }
